Setting up the home template screen is hard to follow and says little when the layout is wrong. If several required views are absent, the exception names only the first. If a view has the wrong type, the cast failure never says which view it was. One failure should name every absent or mistyped view, so a broken layout can be fixed in one pass. Any absent view should give a NullPointerException, and wrong types alone a ClassCastException. The message for a single absent view must not change. The view lookup, image reads and bare handler numbers should also become readable, with working behaviour unchanged.

The heart of this screen's setup is onCreateView. It inflates activity_home_template, looks up five views, builds a SearchViewBinding, starts the repository load and returns the root. Each lookup sits inside the null check of the previous one, so the successful path ends up five levels deep. The failure path is at the bottom of the method, far from the checks that lead to it. A mutable id variable connects the two by remembering which view was being checked last.

That structure causes the diagnostic gap. When a lookup gives null, the nesting falls through and no later lookup runs, so id can hold only one answer. Take a layout where both ivProBadgeSetting and toolbar are absent. Under the present lines, back and ibMenu are found, id becomes R.id.ivProBadgeSetting, the check fails, and the NullPointerException names ivProBadgeSetting alone. Whoever restores that view then gets a second crash that names toolbar.

A view of the wrong type fares worse. The lookup asks for a plain View and then casts it, for instance with as ImageView? for back. If the layout declares back as a TextView, the cast throws a ClassCastException straight away. The id variable is already R.id.back at that point, but the code that turns id into a resource name is never reached. The exception talks about classes and leaves the reader to work out which of the five views is at fault.

I want all five lookups to run before anything is thrown. A small private helper, RequiredViews, holds the inflated root and two lists, one for absent views and one for mistyped views. Its find method returns the typed view, or records the problem and returns null. onCreateView then becomes five flat lines, one combined null check and the construction of the binding. Because the results are local vals, Kotlin smart-casts them after the check, so no double-bang operators are needed.

I considered keeping the nested checks and only improving the final message, but code at the bottom cannot know about lookups that never ran. Throwing from inside a lookup helper would flatten the method too, yet it would still stop at the first problem. Collecting first and throwing afterwards is the simplest form that answers the whole question. I keep ViewBindings.findChildViewById for the search itself, so which views count as found does not change.

The exception types need care. Today an absent view gives a NullPointerException and a mistyped one gives a ClassCastException, and I keep both for the simple cases. When a layout has both kinds of fault, the present result depends on which one comes first in lookup order. The new rule is fixed: if anything is absent, the result is a NullPointerException, and its message also lists the mistyped views. A layout with a mistyped back and an absent toolbar therefore moves from a ClassCastException to a NullPointerException, which is a deliberate difference.

The messages follow the same idea. With only toolbar absent, the present text is "Missing required view with ID: " followed by the resource name of toolbar, and the new text is identical, because joining a list of one element adds no separator. With ivProBadgeSetting and toolbar both absent, the same prefix is followed by both names, separated by a comma and a space. With back as a TextView and everything else correct, the ClassCastException names back and gives both the class that was found and the class that was expected.

The type test should accept exactly what the casts accept today. Class.isInstance is true for subclasses, so a subclass of ImageView in the layout still passes as an ImageView, just as it does with the as operator. The names still come from getResourceName on the root's resources, and they are only built when something is wrong. A correct layout pays for the two empty lists and nothing else of note.

The order of side effects matters as well. The binding is assigned first and the load is started next, and only when all five views are present. I keep that order, with the load directly after the assignment, so a broken layout still never starts a load. The cast of the root to ConstraintLayout also stays where it is, after the lookups. The when on binding.layoutType returns binding.rootView in both branches, so it decides nothing, and a plain return says the same.

The rest of the wiring has a similar readability problem in the bare numbers given to the handlers: 0 and 1 to HomeTemplateHandler, 3 to ActivityResultHandler and 24 to FragmentCallback. The last two classes take the number as an Int called kind. HomeTemplateHandler probably takes an Int too, since it receives the same sort of literal, and that is worth confirming when compiling. At present a comment has to speak of "HomeTemplateHandler 0", which tells the reader nothing about the role of that value.

I give those four values names in a private companion object, based on where this fragment uses them: the image-data collector, the back click, the cutout callback and the activity result. The values themselves must not move, because the handlers presumably choose their behaviour from them. Because they are const val, they are safe to use in cutoutLauncher, whose initializer runs while the fragment is being constructed. Enums would read a little better, but they would force changes in the handler classes, and that is more than this job needs.

The image is the third piece of wiring. onItemsLoaded and navigateToCategory each read viewModel.removingImageData.value and cast it to RemovingImageData?. A private currentImage property with a getter puts that cast in one place. It has to be a getter and not a stored value, since the image can change between calls. The two callers keep their different treatment of null: onItemsLoaded returns early, while navigateToCategory passes null into CategoryRoute, and the comment there should go on saying so.

Compatibility is straightforward. HomeTemplateHandler, FragmentCallback and ActivityResultHandler all hold a HomeTemplateFragment, and the handler calls getHomeController() on it, so the existing public members have to keep their names and types. Everything I add is private to the class. The comments that mention the number 3 and handler 0 would become stale, so they change along with the code. The overview at the top should also say that onCreateView reports all faulty views together.

A test should pin down the failure cases with small layouts or a hand-built view tree. One absent view must give the exact present message. Two absent views must both appear, in lookup order. A mistyped view must be named in a ClassCastException, and a mixture must give a NullPointerException that mentions both faults. For the working case, it is enough to check that the binding holds the five views, that the load starts once per created view, and that the returned view is binding.rootView.

@@ -1,7 +1,8 @@
 /*
  * Feeds the cut-out image held in viewModel.removingImageData into a template list, with
  * CutoutTemplateRepository as the data source and HomeCutoutEpoxyController as the renderer.
- * onCreateView binds the layout and starts the repository load. onItemsLoaded merges each loaded
+ * onCreateView binds the layout through RequiredViews, which reports every absent or mistyped view
+ * at once, and then starts the repository load. onItemsLoaded merges each loaded
  * list with the current image through CutoutItemsBuilder, and skips the update while no image is
  * present. navigateToCategory builds a CategoryRoute from the category and that image.
  * ThumbnailCache is cleared on create and on destroy, and onDestroyView detaches the recycler's
@@ -53,22 +54,28 @@
     val cutoutController: Lazy<Any> = lazy(ControllerFactory.homeCutout)
 
     /**
+     * The cut-out image at the moment of the read, or null while none is present.
+     */
+    private val currentImage: RemovingImageData?
+        get() = viewModel.removingImageData.value as RemovingImageData?
+
+    /**
      * Registered at construction, as activity-result launchers must be, with an
-     * ActivityResultHandler built for this fragment and the number 3.
+     * ActivityResultHandler built for this fragment and CUTOUT_RESULT_KIND.
      */
     val cutoutLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        ActivityResultHandler(this, 3)
+        ActivityResultHandler(this, CUTOUT_RESULT_KIND)
     )
 
     final override fun observeState() {
         super.observeState()
-        // Collected against the view lifecycle while at least STARTED; HomeTemplateHandler 0
+        // Collected against the view lifecycle while at least STARTED; the IMAGE_DATA_KIND handler
         // receives each image-data value.
         viewModel.removingImageData.collectWithLifecycle(
             viewLifecycleOwner,
             Lifecycle.State.STARTED,
-            HomeTemplateHandler(this, 0)
+            HomeTemplateHandler(this, IMAGE_DATA_KIND)
         )
     }
 
@@ -85,48 +92,34 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.activity_home_template, container, false)
-        // id tracks the view being checked, so if back, ibMenu, ivProBadgeSetting and
-        // rcv_home_service are found but toolbar is not, the exception names toolbar.
-        var id = R.id.back
-        val back = ViewBindings.findChildViewById<View>(view, R.id.back) as ImageView?
-        if (back != null) {
-            id = R.id.ibMenu
-            val ibMenu = ViewBindings.findChildViewById<View>(view, R.id.ibMenu) as ImageButton?
-            if (ibMenu != null) {
-                id = R.id.ivProBadgeSetting
-                val ivProBadgeSetting = ViewBindings.findChildViewById<View>(view, R.id.ivProBadgeSetting) as ImageView?
-                if (ivProBadgeSetting != null) {
-                    id = R.id.rcv_home_service
-                    val rcvHomeService = ViewBindings.findChildViewById<View>(view, R.id.rcv_home_service) as EpoxyRecyclerView?
-                    if (rcvHomeService != null) {
-                        id = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as Toolbar?
-                        if (toolbar != null) {
-                            binding = SearchViewBinding(
-                                view as ConstraintLayout, back, ibMenu, ivProBadgeSetting,
-                                rcvHomeService, toolbar
-                            )
-                            // The load begins only after all five required views are found.
-                            RepositoryLoader.of(presenter).load()
-                            return when (binding.layoutType) {
-                                0 -> binding.rootView
-                                else -> binding.rootView
-                            }
-                        }
-                    }
-                }
-            }
+        // All five lookups run before anything is thrown, so the exception covers every view that
+        // is absent or of another type, not only the first.
+        val views = RequiredViews(view)
+        val back = views.find(R.id.back, ImageView::class.java)
+        val ibMenu = views.find(R.id.ibMenu, ImageButton::class.java)
+        val ivProBadgeSetting = views.find(R.id.ivProBadgeSetting, ImageView::class.java)
+        val rcvHomeService = views.find(R.id.rcv_home_service, EpoxyRecyclerView::class.java)
+        val toolbar = views.find(R.id.toolbar, Toolbar::class.java)
+        if (back == null || ibMenu == null || ivProBadgeSetting == null ||
+            rcvHomeService == null || toolbar == null
+        ) {
+            throw views.failure()
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = SearchViewBinding(
+            view as ConstraintLayout, back, ibMenu, ivProBadgeSetting,
+            rcvHomeService, toolbar
+        )
+        // The load begins only after all five required views are found.
+        RepositoryLoader.of(presenter).load()
+        return binding.rootView
     }
 
     final override fun observeBackPress() {
         super.observeBackPress()
         // Each call gives back a click handler and gives the controller its cutout callback;
         // getHomeController creates the controller lazily on its first call.
-        ViewHelpers.onClick(binding.back, HomeTemplateHandler(this, 1))
-        getHomeController().setCutoutCallback(FragmentCallback(this, 24))
+        ViewHelpers.onClick(binding.back, HomeTemplateHandler(this, BACK_CLICK_KIND))
+        getHomeController().setCutoutCallback(FragmentCallback(this, CUTOUT_CALLBACK_KIND))
     }
 
     final override fun getRecyclerView(): EpoxyRecyclerView {
@@ -148,7 +141,7 @@
     final override fun onItemsLoaded(items: List<HomeTemplateCategory>) {
         // With no image data yet, the loaded list is dropped and the controller keeps whatever
         // items it already has.
-        val image = viewModel.removingImageData.value as RemovingImageData? ?: return
+        val image = currentImage ?: return
         getHomeController().setItems(CutoutItemsBuilder.build(items, image))
     }
 
@@ -157,10 +150,9 @@
     }
 
     final override fun navigateToCategory(category: HomeTemplateCategory) {
-        // image may be null here and is passed into the route as is, while onItemsLoaded stops on
-        // null.
-        val image = viewModel.removingImageData.value as RemovingImageData?
-        val route = CategoryRoute(category, image)
+        // currentImage may be null here and is passed into the route as is, while onItemsLoaded
+        // stops on null.
+        val route = CategoryRoute(category, currentImage)
         AppNavigator(navController).navigate(route)
     }
 
@@ -177,4 +169,55 @@
         binding.rcvHomeService.setRecycledViewPool(null)
         super.onDestroyView()
     }
+
+    /**
+     * Looks up views below [root] and records each one that is absent or of another type, so that
+     * one exception can describe them all.
+     */
+    private class RequiredViews(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            if (found == null) {
+                missing += nameOf(id)
+                return null
+            }
+            if (!type.isInstance(found)) {
+                mistyped += nameOf(id) + " (" + found.javaClass.name + " instead of " + type.name + ")"
+                return null
+            }
+            return type.cast(found)
+        }
+
+        /**
+         * A NullPointerException if any view is absent, with the mistyped ones added to its
+         * message, or a ClassCastException if wrong types are the only fault.
+         */
+        fun failure(): RuntimeException {
+            val wrongType = "Wrong type for required view with ID: " + mistyped.joinToString()
+            if (missing.isEmpty()) {
+                return ClassCastException(wrongType)
+            }
+            val absent = "Missing required view with ID: " + missing.joinToString()
+            return NullPointerException(if (mistyped.isEmpty()) absent else absent + "; " + wrongType)
+        }
+
+        private fun nameOf(id: Int): String = root.resources.getResourceName(id)
+    }
+
+    private companion object {
+        // Numbers the handler classes expect from this fragment, named after where it uses them.
+
+        // HomeTemplateHandler
+        const val IMAGE_DATA_KIND = 0
+        const val BACK_CLICK_KIND = 1
+
+        // ActivityResultHandler
+        const val CUTOUT_RESULT_KIND = 3
+
+        // FragmentCallback
+        const val CUTOUT_CALLBACK_KIND = 24
+    }
 }
